Code that holds a Form can only ask whether it is in the foreground or in the background. That leaves the created, restarted and started states indistinguishable from the outside. The form also records whether its window has focus but never lets anyone read it. State-change listeners receive bare integers, which make poor log lines. Callers need to read the current lifecycle state and the window focus directly, and to turn any state value, including one the form does not know, into a readable name. Nothing the form reports today should change.

The form tracks its lifecycle in `mState`. Each lifecycle callback moves it through `setState`, from `STATE_IDLE` up to `STATE_DESTROYED`. The only public readers are `isOnForeground`, which is true in `STATE_RESUMED` alone, and `isOnBackground`, which covers `STATE_DESTROYED`, `STATE_PAUSED` and `STATE_STOPPED`. The field comment already admits that IDLE, CREATED, RESTARTED and STARTED fall between the two. A caller that wants to know whether `onCreate` has run yet, or whether the form is merely started, has no way to ask. `onWindowFocusChanged` likewise stores `mHasWindowFocus`, yet nothing public returns it. Any outside code that needs it must track window focus a second time.

I want to expose the two values as they are. A `getState()` method returns `mState`. A `hasWindowFocus()` method returns `mHasWindowFocus`. The name follows the Android `View` method and sits well next to the abstract `hasFocus()`, which concerns the content view and not the window. I prefer a plain getter to more boolean helpers such as an "is started" or "is created" check. Those would multiply with every grouping someone needs, and the int constants are already public for callers to compare against.

The third part is a static `getStateName(int)`. It maps the eight constants to "IDLE", "CREATED", "RESTARTED", "STARTED", "RESUMED", "PAUSED", "STOPPED" and "DESTROYED". It is static because `OnFormStateChangeListener.onFormStateChange` hands out plain ints, and a listener or logger should be able to name both `newState` and `oldState` without holding a particular form. `setState` is protected and accepts any int, so a subclass can store a value outside the known range. The helper must not throw or return null then. It falls back to "UNKNOWN(" plus the value plus ")". I put it right after `setState`, since that is where the values are produced.

Two comments need updating. The comment on the state constants explains that `setState` checks no transition. It should now also say what name an unknown value gets. The listener interface's Javadoc lists the states, and it should point readers to the naming helper so the ints in the callback are not left bare.

Take a form that has been created and started. Today `isOnForeground()` and `isOnBackground()` both return false, and nothing else can be asked. With the change, `getState()` returns 3 and `getStateName(3)` gives "STARTED". After `onResume` and then `onPause` the listener receives `newState` 5 and `oldState` 4, which now read as "PAUSED" and "RESUMED". If a subclass calls `setState(42)`, `getStateName(42)` yields "UNKNOWN(42)". A freshly built form returns `STATE_IDLE` from `getState()`. It returns true from `hasWindowFocus()` until the first `onWindowFocusChanged(false)`, because the field starts out true.

Nothing that exists now changes behaviour. `setState`, the two foreground and background checks, the key dispatch and the listener signature stay as they are. Only new public methods and comment text come in. One compatibility point still needs checking. If a subclass already declares a public `boolean hasWindowFocus()` or `int getState()`, it will now override the base method. That probably compiles and does the same thing. A subclass that declares `getState` with a different return type would fail to compile, so the subclasses should be searched before this lands.

Tests should pin the following. A new form reports `STATE_IDLE` and window focus true. Every lifecycle method is reflected by `getState()` immediately after it is called. `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` flip `hasWindowFocus()` accordingly. Each of the eight constants maps to its name. A negative value and one above `STATE_DESTROYED` both produce the "UNKNOWN(n)" form with the number included.

I keep the comments in the file's mix of short Chinese descriptions and English detail notes. The switch uses the existing constants rather than literal numbers, so the mapping cannot drift from the values that `setState` stores.

@@ -19,6 +19,7 @@
 
     /**
      * The values follow lifecycle order, but setState accepts any int and checks no transition.
+     * {@link #getStateName(int)} names any other value "UNKNOWN(value)".
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CREATED = 1;
@@ -126,6 +127,14 @@
     }
 
     /**
+     * 返回当前Window是否拥有焦点。
+     * True from construction until {@link #onWindowFocusChanged(boolean)} reports false.
+     */
+    public boolean hasWindowFocus() {
+        return mHasWindowFocus;
+    }
+
+    /**
      * 获取 Form 的 RaptorContext 的接口
      */
     public RaptorContext getRaptorContext() {
@@ -137,6 +146,13 @@
      */
     public void setOnStateChangeListener(OnFormStateChangeListener listener) {
         this.mStateChangeListener = listener;
+    }
+
+    /**
+     * 返回 Form 当前的状态，即最近一次 setState 设置的值；onCreate 之前为 {@link #STATE_IDLE}。
+     */
+    public int getState() {
+        return mState;
     }
 
     // 返回 form 是否在前台
@@ -188,6 +204,33 @@
     }
 
     /**
+     * 返回状态值对应的名称，便于日志输出。
+     * Values other than the STATE_ constants give "UNKNOWN(value)"; never returns null.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_RESTARTED:
+                return "RESTARTED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 返回 form 是否可以响应keyEvent事件, true: 可以响应keyEvent事件, false: 不可以响应keyEvent事件。
      * 该函数的生效影响所有的KeyEvent事件。
      */
@@ -237,6 +280,7 @@
      * {@link #STATE_PAUSED},
      * {@link #STATE_STOPPED},
      * {@link #STATE_DESTROYED},
+     * 可用 {@link #getStateName(int)} 将 newState / oldState 转换为可读名称。
      */
     public interface OnFormStateChangeListener {
         void onFormStateChange(Form form, int newState, int oldState);
